When the campaign image on the result page fails to load, for instance because the network drops for a moment, the error message stays and the page offers no way to try again. Let the user tap the error message to load the image again, and also load a failed image again when the user returns to the page from another app or screen. While any load is running, show only the progress bar, not an old error. A late answer from an earlier load must not change what the page shows for the current one. The pop-up must not reappear on a retry.

Today loadCampaignImage makes one call to imageLoader.loadImage and reacts to its callback. onSuccess hides progressBar and errorView, while onError hides progressBar, shows errorView and sets R.string.bst_no_image_error as its message. After onError nothing in the view starts another load, because the URL is only a parameter of loadCampaignImage and is not kept anywhere. A short network failure therefore costs the user the image until something calls renderView again.

CampaignActivity creates the view with CampaignResultView(this) and calls renderView on it. I could leave the retry to the activity, but calling renderView a second time is the wrong tool. It also fills in the texts and, when wasEnteredPage is false, calls showPopUp. A user who only wants the missing image would get the pop-up a second time. The retry belongs inside the view and should go through loadCampaignImage alone, which leaves the signature of renderView as it is.

Two triggers make sense. The first is a tap on errorView, which is the element the user is looking at when the load has failed. The second is the return to the page: a user who sees the error may well go to the system settings, switch the network on and come back. The view can notice that through onWindowVisibilityChanged, which Android calls with View.VISIBLE when the window is shown again. That saves the tap, and it needs neither a connectivity listener nor a permission.

Both triggers need to know whether the last load failed. I could read that from errorView.visibility, but the initial visibility comes from the layout, and behaviour should not depend on a widget property that exists for display. I prefer a small enum, ImageState, with NOT_LOADED, LOADING, LOADED and FAILED. A single function, renderImageState, stores the state and derives the visibility of progressBar and errorView from it. This also replaces the visibility assignments that are now spread over renderView and the two callbacks.

That function closes a gap at the start of a load. At present renderView sets progressBar to View.VISIBLE but does not touch errorView, so if an earlier load has failed, a new render shows the progress bar and the old error together until the callback arrives. With a retry this would happen every time. In the LOADING state errorView is GONE, so the user sees at once that the tap has had an effect, and a second tap has nothing to hit.

Several loads on one view also raise the question of late callbacks. Suppose renderView is called with a second URL while the first load is still running. Today an onError from the first load hides the progress bar of the second one and shows the error. With a retry in place, that stale answer would also make the view look failed and invite an unnecessary reload. I give each load a number from lastLoadNumber and let a callback act only if its number is still the latest. Whether ImageLoader cancels an earlier request for the same image view still has to be checked, but the comparison is harmless if it does. It covers only the progress bar and the error; which bitmap ends up in campaignImageView remains the loader's concern.

Take a render with imageUrl "banner.png" whose load fails. Under the present lines progressBar goes from VISIBLE to GONE, errorView becomes VISIBLE, and a tap on it starts no load from this view. Under the new lines the first load has number 1 and ends in FAILED with the same visibilities. A tap then calls loadCampaignImage("banner.png") again with number 2, progressBar is VISIBLE and errorView GONE, and onSuccess leaves both GONE. If load 2 fails as well, the error returns with the same message and can be tapped again.

Now take two renders in quick succession, "a.png" and then "b.png", where the answer for "a.png" is an error that arrives after the second call. The present code shows the error while "b.png" is still loading. In the new code the callback holds 1 while lastLoadNumber is 2, so it does nothing, and the progress bar stays until "b.png" answers.

The order of calls matters in two spots. renderImageState(LOADING) has to come before loadImage, because a loader may answer synchronously, for example from a memory cache, and the final state must not be overwritten by LOADING. The retry also relies on imageLoader and campaignImageUrl, which are both lateinit. That is safe because FAILED can only be reached through a load, and the first load starts in renderView after the injection. When the window first becomes visible, the state is NOT_LOADED or LOADING in the usual case, so no extra load starts.

There is no risk of an endless loop, since a failure never starts a load by itself; it takes a tap or a change to a visible window. The message keeps its present text, which says nothing about tapping. A better text would be a change to the string resources and can follow separately. I should also check on a device that no child of errorView consumes the tap before the listener gets it.

Tests should use a fake ImageLoader that records its callbacks. They should pin down that a tap after onError loads the same URL again, that errorView is GONE and progressBar VISIBLE during that load, and that a visible window triggers a reload only after a failure. They should also call the first callback after a second render and expect no change, and confirm that a retry with wasEnteredPage false does not show the pop-up again.

@@ -2,7 +2,8 @@
  * Shows a campaign's result page: an image, a label and name, body text, an optional notice and an
  * optional pop-up. renderView first injects dependencies, then shows a progress bar and starts the
  * image load. The load's callback later hides the progress bar and, on failure, shows an error
- * message. The text fields are filled right away, while the image is still loading. The pop-up
+ * message. A failed image is loaded again when the user taps the error view or returns to the page.
+ * The text fields are filled right away, while the image is still loading. The pop-up
  * dialog is created once with a fixed page name and is shown only when the page was not entered
  * before.
  */
@@ -33,6 +34,21 @@
     private val popUpDialog = PopUpDialog(context).apply {
         pageName = "campaign_result_pop_up_dialog"
     }
+
+    private enum class ImageState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.NOT_LOADED
+
+    /**
+     * Set by every load, so it is always available once imageState is FAILED.
+     */
+    private lateinit var campaignImageUrl: String
+    private var lastLoadNumber = 0
+
+    init {
+        binding.errorView.setOnClickListener { retryFailedImage() }
+    }
+
     /**
      * Set only by the injection in renderView, so loadCampaignImage must not run before that
      * injection.
@@ -65,28 +81,50 @@
         }
     }
 
+    /**
+     * The progress bar is visible only during a load, the error view only after a failed one.
+     */
+    private fun renderImageState(state: ImageState) {
+        imageState = state
+        binding.progressBar.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+        if (state == ImageState.FAILED) {
+            binding.errorView.setMessage(R.string.bst_no_image_error)
+        }
+    }
+
+    private fun retryFailedImage() {
+        if (imageState == ImageState.FAILED) {
+            loadCampaignImage(campaignImageUrl)
+        }
+    }
+
     private fun loadCampaignImage(imageUrl: String) {
-        // Both callbacks hide the progress bar that renderView made visible; only onError reveals
-        // the error view and sets its message.
+        campaignImageUrl = imageUrl
+        val loadNumber = ++lastLoadNumber
+        // Must come before loadImage, because the loader may call back synchronously.
+        renderImageState(ImageState.LOADING)
+
+        // A callback of an earlier load is ignored once a newer load has started.
         imageLoader.loadImage(binding.campaignImageView, imageUrl, object : ImageLoader.Callback {
             override fun onSuccess() {
-                binding.progressBar.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
+                if (loadNumber == lastLoadNumber) {
+                    renderImageState(ImageState.LOADED)
+                }
             }
 
             override fun onError(e: Exception) {
-                binding.progressBar.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-                binding.errorView.setMessage(R.string.bst_no_image_error)
+                if (loadNumber == lastLoadNumber) {
+                    renderImageState(ImageState.FAILED)
+                }
             }
         })
     }
 
     fun renderView(campaignComponent: CampaignResultComponent, wasEnteredPage: Boolean) {
         // The injection must run before loadCampaignImage because imageLoader is lateinit, and it
-        // runs again on every render.
+        // runs again on every render. A retry reuses the loader that was injected here.
         BuzzBooster.buzzBoosterComponent.inject(this)
-        binding.progressBar.visibility = View.VISIBLE
 
         loadCampaignImage(campaignComponent.imageUrl)
         renderLabelAndName(campaignComponent.label, campaignComponent.name)
@@ -99,4 +137,15 @@
             showPopUp(campaignComponent.popUp)
         }
     }
+
+    /**
+     * Loads a failed image again when the user returns to the page, for example after switching the
+     * network on in the system settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
+    }
 }
